The class list screen always shows every class the server returns, and there is no way to narrow it down. A teacher with many classes has to scroll through all of them to find one. The presenter should accept a search text and show only the classes whose name contains it, ignoring case, under the same school header. Changing or clearing the text should take effect at once, without another server request, and it should keep applying after the list is loaded again. When no class matches, the screen should show its empty state.

Today `showClassList` turns the server's `List<ClassEntity>` into rows. If the user's school name is not blank it adds a header row, then one `TClassEntity` per class, and refills the shared `classEntities` list before calling `notifyDataSetChanged`. The empty state is decided by `data == null || data.isEmpty()`, which is exactly what the file's opening comment says: it depends only on whether the server returned any classes. Nothing narrows the rows, and the server data is dropped as soon as the rows are built. So the only way to change what is shown is to call `loadClassList` again.

The feature needs two things the presenter does not have. It needs somewhere to keep the current filter text, and it needs the last successful server result, so the rows can be rebuilt when the filter changes. I keep both as fields next to `classEntities`: `loadedClasses` for the data and `classFilter` for the lower-cased, trimmed search text, with null meaning "show everything". `showClassList` records its input in `loadedClasses`. A new public `setClassFilter(String)` normalises the keyword and, if classes have been loaded, runs `showClassList(loadedClasses)` again. The activity will call that method by name, so the name is part of the feature.

I considered filtering inside `TClassAdapter` or asking the model for a filtered request. The adapter already shares one list instance with the presenter, and the file's comments stress that rows are replaced inside that same instance. Building only the matching rows in `showClassList` keeps that contract and leaves the adapter alone. It also means `getClassCount` keeps working unchanged, because it counts whatever class rows `classEntities` holds. A server-side filter would mean a new request for every keystroke and a change to a protocol the model relies on, which is more than this needs.

The header row is left as it is. It depends only on the school name and is added before the loop, so it still appears when the filter matches nothing. The screen keeps its school heading above the empty state, which is how it looks today when a school has no classes.

The empty state has to follow what is actually shown, not what the server sent. Otherwise a filter that matches nothing would leave a header with no classes and no empty view. I count the class rows added in the loop and call `showEmpty` when that count is zero, `hideEmpty` otherwise. With no filter set, every class passes. The count then equals `data.size()` when data is non-null, and it is zero when data is null or empty, so the branch taken is the same as under the old condition. The opening comment of the file needs updating because the empty state no longer depends only on the server result. The Javadoc of `getClassCount` should also say it counts the rows shown.

Matching is a case-insensitive `contains` on `getClassName()`, with both sides lower-cased using `Locale.getDefault()`, so `java.util.Locale` has to be imported. A class whose name is null never matches a non-null filter rather than throwing. The keyword check guards null before calling `TextDateUtils.isBlank`, because I am not sure that helper accepts null. A blank or null keyword clears the filter. I trim the keyword so a trailing space typed into a search box does not hide everything.

Edge cases. If `setClassFilter` is called before any load succeeded, `loadedClasses` is null and nothing is rendered. That also covers a call before `setupRecyclerView`. The filter is still stored, so the first load applies it. An unsuccessful response still goes through `showEmpty` in `loadClassList` without touching `loadedClasses`, so a later filter change re-renders the last good data, as the comment there describes for the rows. A null `data` is stored as null, and a later filter change then does nothing. That is fine, because there were no classes to filter anyway.

Example with the current lines: a school name "North" and classes "1A" and "2B" give three rows, and `hideEmpty` is called. With the new lines and no filter, the result is identical. After `setClassFilter("b")` the rows become the header plus "2B", `getClassCount` returns 1, and `hideEmpty` is called. After `setClassFilter("x")` only the header remains, `getClassCount` returns 0, and `showEmpty` is called. `setClassFilter("  ")` restores all three rows.

A test should pin down three things. First, with no filter the rows and the empty-state call match today's behaviour for a null list, an empty list and a non-empty list. Second, a filter matches regardless of case and is re-applied on a later successful load. Third, a filter that matches nothing calls `showEmpty` while keeping the header when a school name is set. It should also check that clearing the filter before any load does not touch the view.

Nothing existing changes signature. The constructor used by the factory and the `View2` contract the activity implements stay as they are. The only new public surface is `setClassFilter`, and the only behaviour a caller can notice is under a filter they set themselves.

@@ -2,8 +2,9 @@
  * Loads the user's classes through the model and shows them in a RecyclerView, headed by the
  * school name when one is set. setupRecyclerView must run first, because it creates the list and
  * adapter that showClassList refills and getClassCount reads. Each server result is turned into
- * header and class rows in one list instance that the adapter shares. The view's empty state
- * depends only on whether the server returned any classes.
+ * header and class rows in one list instance that the adapter shares. An optional class name
+ * filter narrows the class rows without a new request, and the view's empty state depends on
+ * whether any class row is shown.
  */
 package com.brivator.bican.mvp.presenter2;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -48,6 +50,15 @@
      * Row list the adapter displays, with at most one header row first and then one row per class.
      */
     private List<TClassEntity> classEntities;
+    /**
+     * Classes from the last successful load, kept so the name filter can change without asking
+     * the server again. Null until a load succeeds.
+     */
+    private List<ClassEntity> loadedClasses;
+    /**
+     * Lower-cased text a class name must contain to be shown, or null to show every class.
+     */
+    private String classFilter;
 
     @Inject
     public ClassListPresenter(ClassListContract.Model model, ClassListContract.View2 rootView
@@ -109,7 +120,32 @@
                 });
     }
 
+    /**
+     * Shows only the classes whose name contains the keyword, ignoring case. A null or blank
+     * keyword shows every class again. The filter stays in force for later loads, and the last
+     * loaded classes are shown again at once under it.
+     */
+    public void setClassFilter(String keyword) {
+        if (keyword == null || TextDateUtils.isBlank(keyword)) {
+            classFilter = null;
+        } else {
+            classFilter = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        if (loadedClasses != null) {
+            showClassList(loadedClasses);
+        }
+    }
+
+    private boolean matchesFilter(ClassEntity entity) {
+        if (classFilter == null) {
+            return true;
+        }
+        String name = entity.getClassName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(classFilter);
+    }
+
     private void showClassList(List<ClassEntity> data) {
+        loadedClasses = data;
         List<TClassEntity> tClassEntities = new ArrayList<>();
         // The user session must hold a user, because its school name is read for the header and
         // copied onto every class row.
@@ -121,32 +157,39 @@
             title.setTitle(true);
             tClassEntities.add(title);
         }
+        int shownClasses = 0;
         if (data != null) {
             for (ClassEntity entity : data) {
+                if (!matchesFilter(entity)) {
+                    continue;
+                }
                 TClassEntity tClassEntity = new TClassEntity();
                 tClassEntity.setClassName(entity.getClassName());
                 tClassEntity.setClassId(entity.getClassId());
                 tClassEntity.setTitle(false);
                 tClassEntity.setSchoolName(userMessage.getSchoolName());
                 tClassEntities.add(tClassEntity);
+                shownClasses++;
             }
         }
         // Example: a school name and two classes give 3 rows and the list is shown. No school name
-        // and one class give 1 row, and the list is shown.
+        // and one class give 1 row, and the list is shown. With the filter "b", a school name and
+        // the classes "1A" and "2B" give 2 rows, the header and "2B".
         classEntities.clear();
         // Rows are replaced in the same list instance rather than swapped for a new list, because
         // the adapter holds that instance.
         classEntities.addAll(tClassEntities);
         classAdapter.notifyDataSetChanged();
-        // No class rows means there are no classes to show
-        if (data == null || data.isEmpty()) {
+        // No class rows means there are no classes to show, also when the filter matches none
+        if (shownClasses == 0) {
             mRootView.showEmpty();
         } else {
             mRootView.hideEmpty();
         }
     }
     /**
-     * Counts the class rows only, not the header row.
+     * Counts the class rows shown, which under a name filter are only the matching classes, and
+     * not the header row.
      */
     public int getClassCount() {
         // Requires setupRecyclerView to have run. Example: a header and two classes give 2.
